When the first page of a store's transactions fails to load, the order list says nothing about it. The rows are already cleared, the spinner disappears, and any "Tidak ada transaksi" left over from an earlier empty result stays on screen, so a seller can take a network failure for having no orders.

A failed first page should show the reason where the rows would be, or a general error text if there is none, and invite a tap to try again with the same status and search. No loading indicator should keep running. Failures on later pages should behave as they do today.

The gap is in the `State.ERROR` branch of the list request. It sets `isLoading` to false, steps `page` back if it is above 1, hides `pdPage` and stops the refresh spinner. It never reads `it.message` and never touches `tvError`. For a later page that is tolerable, because the rows already loaded are still there and the next scroll asks again. For page 1 there is nothing to fall back on, since `clearPage` has just emptied `list`.

What makes this misleading rather than merely quiet is `tvError`. `init` gives it the text "Tidak ada transaksi", and its visibility is probably decided only when a page loads successfully. If a seller opens a status with no orders and then picks another one whose request fails, the error branch leaves that text as it was. The screen then claims there are no transactions, although the server never answered the question.

I want the failure to appear in the same place, so I reuse `tvError` instead of opening an error dialog. A dialog would have to be dismissed first, and the blank or wrong list would still be behind it. Search also reloads through `clearPage`, so a poor connection while typing could raise one dialog after another. Text in the list area stays until the next attempt, and it can serve as the retry control without any layout work.

Only the first page gets this treatment. When `page` is above 1 the branch keeps the decrement exactly as it is, because an error text in the list area could sit on top of rows that are still valid. So the condition `page > 1` now chooses between two outcomes: roll the counter back, or call `showLoadError`. If page 3 fails, `page` becomes 2 both before and after, and no message appears in either case.

Take a page 1 failure whose message is "Timeout". At present `page` stays 1, the spinners stop and `tvError` keeps whatever state it had. With the new code it becomes visible and reads "Timeout", followed by "Ketuk untuk mencoba lagi" on a second line. If the message is null or blank, the first line is "Terjadi kesalahan!" instead. The line break assumes that the layout does not force this view to a single line, which still has to be checked.

Tapping the text sets `swipeRefresh.isRefreshing` to true and calls `clearPage`. Going through `clearPage` matters because it is the route every reload takes, and it changes neither `currentStatus` nor `search`, so the retry asks for the same filter. Setting the refresh flag first should keep the bottom page progress from showing as well, provided the loading branch checks that flag as I expect.

The message also has to go away again, whichever way the reload starts: a tap, a pull, a new status or a new search. That is why `clearPage` calls `hideLoadError` before anything else. It restores the empty text, hides the view and removes the listener. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. Otherwise an ordinary empty result after a failure would still present itself as something to press. Hiding the text at once also means that a quick second tap has nothing left to hit.

I keep a `loadFailed` flag so that `hideLoadError` returns immediately when no failure is on screen. Without it, every reload would hide and reset `tvError`, which would change how the ordinary empty message behaves between requests. It also means that `clearPage` does not touch `binding` any earlier than before in the normal case. That matters because the store's main activity calls `clearPage` and `setStatus` on this fragment from outside. Both keep their signatures, and those calls work as they do now.

One related detail belongs here. The error branch hides `pdPage` but not `pd`, which is probably the initial spinner and is probably hidden only after a successful page. If so, a failed first load would show the error text with that spinner still turning beside it. Hiding `pd` in the error branch settles this, and it does no harm if the view is already gone. I also move the empty text into `emptyMessage`, so that `init` and the reset after a failure cannot drift apart.

A test should fail the first request with a message and check that `tvError` is visible with that message and the retry hint, and that `pd`, `pdPage` and the refresh spinner are all off. Clicking the text should send one new request for page 1 with the same status and search. If that request returns no rows, the plain "Tidak ada transaksi" should be back and should not be clickable. Two further cases are worth pinning down: a null message gives the general text, and a failure on page 2 leaves the rows in place, shows no message and returns `page` to 1.

@@ -3,7 +3,8 @@
  * search, pull-to-refresh and page-by-page loading as the list scrolls. Every reload goes through
  * clearPage, which resets the page counter and the shared row list; loadTransactionStore then
  * builds a SearchRequest from currentStatus, page and search, and onLoaded appends each successful
- * page. Tapping a row fetches its detail and opens DetailTransactionActivity. The update callback
+ * page. A failed first page shows its reason where the rows would be, and tapping that text tries
+ * again. Tapping a row fetches its detail and opens DetailTransactionActivity. The update callback
  * routes by status to a confirm dialog or a waybill dialog, whose number is checked by tracking
  * before updateTransaction runs and onSuccess removes or patches the row.
  */
@@ -93,6 +94,16 @@
     private var totalPage = 1
 
     private var search: String? = null
+
+    /**
+     * Text of tvError when a request succeeds but finds no transactions.
+     */
+    private val emptyMessage = "Tidak ada transaksi"
+    /**
+     * True while tvError shows a failed first page instead of the empty message.
+     */
+    private var loadFailed = false
+
     /**
      * Status of the most recent update, read by onSuccess to decide whether the waybill dialog
      * must be closed.
@@ -146,7 +157,7 @@
 
     private fun init() {
         requireActivity().hidenKeyboard()
-        binding.lyData.tvError.text="Tidak ada transaksi"
+        binding.lyData.tvError.text = emptyMessage
         binding.swipeRefresh.setDefaultColor()
         // Pull-to-refresh reloads from page 1 and keeps the current status filter and search text.
         binding.swipeRefresh.setOnRefreshListener {
@@ -205,7 +216,38 @@
     }
 
 
+    /**
+     * Shows why the first page failed and turns the text into a retry button. Only used for page 1,
+     * where no rows are on screen that the text could cover.
+     */
+    private fun showLoadError(message: String?) {
+        loadFailed = true
+        val reason = if (message.isNullOrBlank()) "Terjadi kesalahan!" else message
+        binding.lyData.tvError.text = "$reason\nKetuk untuk mencoba lagi"
+        // The retry keeps the current status filter and search text, like pull-to-refresh.
+        binding.lyData.tvError.setOnClickListener {
+            binding.swipeRefresh.isRefreshing = true
+            clearPage()
+        }
+        binding.lyData.tvError.toVisible()
+    }
+
+    /**
+     * Turns tvError back into the plain empty message. Does nothing unless a failure is showing, so
+     * an ordinary empty message stays until the next reply.
+     */
+    private fun hideLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.lyData.tvError.setOnClickListener(null)
+        binding.lyData.tvError.isClickable = false
+        binding.lyData.tvError.text = emptyMessage
+        binding.lyData.tvError.toGone()
+    }
+
     fun clearPage() {
+        hideLoadError()
         page = 1
         list.clear()
         // Notifying before load clears stale rows from the screen at once, rather than only when
@@ -245,9 +287,14 @@
                 State.ERROR -> {
                     isLoading = false
                     // A failed later page rolls the counter back, so the next scroll asks for the
-                    // same page again; page 1 never drops below 1.
-                    if (page > 1) page--
+                    // same page again; page 1 has no rows to keep, so it shows the reason instead.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        showLoadError(it.message)
+                    }
                     binding.lyData.pdPage.toGone()
+                    binding.lyData.pd.toGone()
                     binding.swipeRefresh.isRefreshing = false
                 }
                 State.LOADING -> {
